When the program is configured with its internet connection disabled, the update dialog announces a newer version but greys out the download button without a word. The user learns that an update exists and gets neither a reason nor any hint of where to find it, although the dialog already holds the page address. In that situation the dialog should say that the connection is disabled, show the update page address so it can be read and selected, and offer a one-click way to copy it. It should grow to fit and stay centred. With the connection enabled, or with no page set, nothing should look different.

The weak spot is the end of update. It writes the two version strings into jLabel3 and jLabel5, asks Config whether the internet connection is enabled, and if it is not, disables jButtonDownload. That is all that happens. The dialog still tells the user that something newer exists, but the control that would lead there is dead and no text explains why.

What makes this awkward is that the answer is already in the object. setTagetUpdatePage stores the address in urlTagetUpdatePage, and the code that runs the version check sets both pages, calls update and only then shows the dialog. So by the time the button is greyed out, the dialog normally knows exactly where the update lives and simply keeps it to itself.

A disabled connection in Config reads as a setting of this program, probably not as a statement about every browser the user can reach. Someone may well be able to open the page on another machine, or pass the address to whoever maintains the installation. For that they need the address as text, not a button that opens it. I therefore want an explanation, a selectable address and a copy button.

I considered leaving the download button enabled and letting it try anyway. That would override the setting update deliberately respects, so I reject it. A tooltip on the disabled button is the other cheap option, but nobody thinks to hover over a grey button, and text in a tooltip cannot be selected or copied. A visible row in the panel is the honest place for this.

I also thought about showing the address all the time. With the connection enabled the download button is usable, so the extra rows would only be noise, and every user would see a changed dialog for no gain. The new parts therefore start hidden and appear only when two things hold together: the download button is disabled and urlTagetUpdatePage is not null. Testing the button rather than asking Config again keeps the rows in step with what the user sees, since update never re-enables that button.

The grid already uses rows 1 to 3 of jPanel1, with captions in column 1 and values in column 2. I put the explanation on row 4 and the address on row 5, both spanning the two columns, because neither is a caption and value pair. GridBagLayout gives no space to invisible components, so while they are hidden the pack at the end of initComponents computes the layout from the same rows as before. The toolbar likewise gives no room to an invisible button.

The 25-pixel bottom inset on row 3 needs a thought. Today its comment says it separates the last row from the toolbar, which stops being true once rows can follow it. I keep the inset, because changing it would alter the ordinary dialog, and in the new case it usefully sets the address block apart from the versions. Row 5 gets its own 25-pixel bottom inset, so the distance to the toolbar is kept, and the comment has to say both things.

For the address itself I use a read-only JTextField of 30 columns instead of a label. A label cannot be selected, and its preferred width follows its text, so a long address would stretch the dialog. With fixed columns the field scrolls inside itself, and I move the caret to position 0 so that the beginning of the address is what shows. The field has no action listener, so pressing Enter in it is not consumed there and still reaches the root pane's default button, if one is set.

Order of calls deserves care. The usual sequence is page first, then update, but nothing in the setter requires it. If only update refreshed the rows, a page set afterwards would be stored and never displayed. So a single private method decides what is visible, and both setTagetUpdatePage and update call it. The setter can rely on the widgets being there, since they are built during construction, before any caller can hold the dialog.

That method must not disturb dialogs that do not need it. When there is nothing to show and nothing is currently shown, it returns at once, with no pack and no repositioning, so a size or position chosen by a caller survives exactly as it does now. Otherwise it sets the text, toggles the three components, packs and centres again. The packing matters: showing two more rows inside a window sized without them would squeeze the contents. Setting the page back to null after the rows have appeared takes the same path and shrinks the dialog again.

Take a page address of 60 characters, a disabled connection, and update called with "1.2" and "1.3". Under the present lines jLabel3 reads 1.2, jLabel5 reads 1.3, the download button is grey, and that is the whole result. With the new behaviour the same call also shows the sentence about the disabled connection and the address in its 30-column field, adds the copy button to the toolbar, and refits the window. With the connection enabled, the same call sets the two labels and the refresh returns early, because the download button is still enabled.

The other input worth following is a disabled connection with no page ever set. Today that gives a grey button and nothing else, and it stays so: the condition fails on the null address, the copy button is not visible, and the method returns. I could show the explanation alone there, but its text introduces an address, so without one it would point at nothing.

Copying goes through the system clipboard, which can throw IllegalStateException when another program is holding it at that moment. Letting that escape from a button handler would leave the user believing the copy worked. I select the address first, so there is visible feedback in any case, and on that exception I use Global.showWarningPanel to suggest retrying or copying the selected text by hand. The panel's signature should accept this dialog and a string, but that still has to be checked when compiling. The button is not focusable, so a click does not pull focus away from the selected text.

A test should pin down visibility more than appearance. With the connection disabled and a page set, the address field is visible and holds the external form of the URL, whether the page is set before or after update. With the connection enabled, or without a page, the three new components stay hidden and the window bounds are the same before and after update. Clearing the page hides them again. One last check is that the copy button puts exactly the field's text on the clipboard; that needs a graphical environment, so it is probably best kept as a manual step.

@@ -22,11 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -51,6 +54,9 @@
 	private MyPanelBase jPanel1;
 	private JToolBar jToolBar1;
 	private MyLabelTitle rHeadingLabel1;
+	private MyLabel jLabel6;
+	private JTextField jTextUpdatePage;
+	private JButton jButtonCopy;
 
 	public void setCheckUpdatePage(URL url) {
 		urlCheckUpdatePage = url;  
@@ -58,6 +64,7 @@
 
 	public void setTagetUpdatePage(URL url) {
 		urlTagetUpdatePage = url;  
+		refreshUpdatePage();
 	}
 	
 	/**
@@ -80,8 +87,9 @@
 
 	/**
 	 * The toolbar goes to SOUTH, the title to NORTH and the label grid to CENTER. In the grid,
-	 * column 1 holds captions and column 2 holds values; row 1 spans both columns. The final
-	 * pack() sizes the dialog from the preferred sizes at that moment.
+	 * column 1 holds captions and column 2 holds values; row 1 spans both columns, and so do
+	 * rows 4 and 5, which stay hidden until refreshUpdatePage shows them. The final pack() sizes
+	 * the dialog from the preferred sizes at that moment, without the hidden rows.
 	 */
 	private void initComponents() {
 		jPanel1 = new MyPanelBase();
@@ -163,8 +171,8 @@
 		jLabel4.setText("Ultima versione disponibile");
 		jLabel4.setName("jLabel4");
 		GridBagConstraints gbc_lblNewLabel4 = new GridBagConstraints();
-		// The 25-pixel bottom inset on row 3, used by both caption and value, leaves space between
-		// the last row and the toolbar.
+		// The 25-pixel bottom inset on row 3, used by both caption and value, leaves space below
+		// the versions: before the toolbar, or before the update page rows when they are visible.
 		gbc_lblNewLabel4.insets = new Insets(5, 0, 25, 10);
 		gbc_lblNewLabel4.anchor = GridBagConstraints.WEST;
 		gbc_lblNewLabel4.gridx = 1;
@@ -183,7 +191,63 @@
 		jPanel1.add(jLabel5, gbc_lblNewLabel5);
 		jLabel5.setText("xx.xx");
 		jLabel5.setName("jLabel5");
+		initUpdatePageRows();
 		pack();
+	}
+
+	/**
+	 * Builds the parts that replace the download button when it is disabled: an explanation, the
+	 * address of the target page and a button that copies it. All of them start hidden.
+	 */
+	private void initUpdatePageRows() {
+		jLabel6 = new MyLabel();
+		jLabel6.setText("Connessione a internet disabilitata. L'aggiornamento si scarica da questa pagina:");
+		jLabel6.setName("jLabel6");
+		jLabel6.setVisible(false);
+		GridBagConstraints gbc_lblNewLabel6 = new GridBagConstraints();
+		gbc_lblNewLabel6.gridwidth = 2;
+		gbc_lblNewLabel6.insets = new Insets(0, 0, 5, 5);
+		gbc_lblNewLabel6.anchor = GridBagConstraints.WEST;
+		gbc_lblNewLabel6.gridx = 1;
+		gbc_lblNewLabel6.gridy = 4;
+		jPanel1.add(jLabel6, gbc_lblNewLabel6);
+		// The fixed number of columns keeps a long address from stretching the dialog.
+		jTextUpdatePage = new JTextField(30);
+		jTextUpdatePage.setEditable(false);
+		jTextUpdatePage.setName("jTextUpdatePage");
+		jTextUpdatePage.setVisible(false);
+		GridBagConstraints gbc_textUpdatePage = new GridBagConstraints();
+		gbc_textUpdatePage.gridwidth = 2;
+		gbc_textUpdatePage.insets = new Insets(0, 0, 25, 5);
+		gbc_textUpdatePage.fill = GridBagConstraints.HORIZONTAL;
+		gbc_textUpdatePage.gridx = 1;
+		gbc_textUpdatePage.gridy = 5;
+		jPanel1.add(jTextUpdatePage, gbc_textUpdatePage);
+		jButtonCopy = new JButton();
+		jButtonCopy.setText("Copia indirizzo");
+		jButtonCopy.setFocusable(false);
+		jButtonCopy.setVisible(false);
+		jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonCopyActionPerformed(evt);
+			}
+		});
+		jToolBar1.add(jButtonCopy);
+	}
+
+	/**
+	 * The address is selected before copying, so it can still be copied by hand when another
+	 * program is holding the clipboard.
+	 */
+	private void jButtonCopyActionPerformed(ActionEvent evt) {
+		jTextUpdatePage.requestFocusInWindow();
+		jTextUpdatePage.selectAll();
+		try {
+			StringSelection address = new StringSelection(jTextUpdatePage.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+		} catch (IllegalStateException e) {
+			Global.showWarningPanel(this,"Appunti occupati: riprova, oppure copia a mano l'indirizzo selezionato");
+		}
 	}
 
 	private void jButtonContinueActionPerformed(ActionEvent evt) {
@@ -226,7 +290,8 @@
 	/**
 	 * On a modal instance, call this before setVisible(true), since showing blocks the caller
 	 * until the dialog closes. The method only disables download when Config reports internet
-	 * disabled and never re-enables it.
+	 * disabled and never re-enables it. With download disabled, the address of the target page
+	 * is shown instead, if one was set.
 	 */
 	public void update(String current_version, String new_version) {
 		jLabel3.setText(current_version);  // Versione in uso
@@ -235,6 +300,26 @@
 		if (!Config.isInternetConnEnabled()) {
 			jButtonDownload.setEnabled(false);
 		}
+		refreshUpdatePage();
+	}
+
+	/**
+	 * Shows the target page address while download is disabled and hides it otherwise. The page
+	 * can be set before or after update. Size and position change only when the address is shown
+	 * or has just been hidden.
+	 */
+	private void refreshUpdatePage() {
+		boolean show = urlTagetUpdatePage != null && !jButtonDownload.isEnabled();
+		if (!show && !jButtonCopy.isVisible()) {
+			return;
+		}
+		jTextUpdatePage.setText(show ? urlTagetUpdatePage.toExternalForm() : "");
+		jTextUpdatePage.setCaretPosition(0);
+		jLabel6.setVisible(show);
+		jTextUpdatePage.setVisible(show);
+		jButtonCopy.setVisible(show);
+		pack();
+		Global.centerDialogOnScreen(this);
 	}
 
 	/**
